The startup cleanup of unwanted files gives up at the first entry that raises an error: if one listed directory cannot be removed, every entry after it is left on disk, and the log does not say which entry was at fault. A plain file that refuses to go is skipped without a word. Each listed entry should stand on its own, so that one stubborn leftover never protects the others. The agent log should name each entry that could not be removed, and record removed directories as it already records removed files. Missing entries stay silent.

The cleanup reads conf/unwantedFiles.txt line by line, turns commas into the platform separator and removes whatever the resulting path points at. The reading loop and the deletion both sit inside a single try, with one catch at the very end. The comment in that catch admits the consequence: an exception stops processing of the remaining lines. FileUtils.deleteDirectory reports failure by throwing, so a single directory with a file that is still in use is enough to end the whole pass.

Plain files have the opposite problem. File.delete answers with a boolean, and the present code acts only on true, when it logs the deletion. On false nothing happens at all, so the loop goes on but nobody learns that the file is still there. Directories that are removed successfully are not logged either. Between these cases, the log cannot tell an operator which of the listed entries are really gone.

Take a list on Windows with three lines, logs,old then lib,old.jar then tmp.txt, where all three exist and something inside logs\old is locked. Today deleteDirectory throws on the first line, the catch logs "Error occured while deleting the unwanted files - " followed by the exception message, and lib\old.jar and tmp.txt are never looked at. If the lock persists, the next start ends at the same point. With the new code the first line yields "Unable to delete logs\old - " plus the message, and the other two are deleted and logged as "Deleting the file - lib\old.jar" and "Deleting the file - tmp.txt".

The second example is a list holding just lib,old.jar, where the file exists but cannot be removed. Today delete returns false and the only trace is the opening "Deleting the unwanted files." line, which reads as if all went well. Afterwards that line is followed by "Unable to delete the file - lib\old.jar". There is no reason to append in this case, because File.delete gives none. Files.delete from java.nio would supply one, but it may treat read-only files differently on Windows, and I do not want to change which files get removed just for a better message.

I could put a second try inside the loop and leave everything else in place, but that nests a try in a while in a try, with the directory and file branches below it. Moving the work for one line into its own method, deleteUnwantedEntry, makes the boundary plain: the reader loop owns the list, the method owns one entry and everything that can go wrong with it. It catches Exception, as the outer block does, so an unchecked exception from a single path cannot end the pass either. The outer catch keeps its message and now covers trouble with opening or reading the list, and its comment has to say so.

The separator handling can become simpler on the way. The doubled backslash is needed only because replaceAll treats a backslash in the replacement as an escape. String.replace takes both arguments literally, so replacing a comma with File.separator gives logs\old on Windows and logs/old on Linux, the same paths as before. The log lines keep showing the converted path rather than the raw line.

Entries that do not exist must remain quiet, since the list probably names files that most installations cleaned up long ago. I keep the exists check first and return from it, so a blank line, which becomes an empty path, is also still ignored. A directory is logged only after deleteDirectory returns, so "Deleting the directory - " means it succeeded, matching how files are treated. Nothing is thrown to the caller in any of these cases, so the communication service that runs the handler at startup sees no difference.

A test should pin the continuation first: a list whose first entry fails and whose second is an ordinary file, with the second gone after the handler runs. Making a deletion fail portably is the awkward part; an open handle works on Windows, while a directory without write permission works on Linux unless the tests run as root. A second case should list a missing path before an existing one and check that the existing one goes. Nested directories written with commas deserve a case as well, because the path conversion is rewritten.

@@ -2,7 +2,7 @@
  * Runs platform-specific startup checks and triggers an agent restart when any of them changed
  * files, then clears leftover files listed in conf/unwantedFiles.txt. Util.isWindows chooses the
  * Windows or Linux StarterPreCheck. The JRE check runs first, followed by the heap and conf-file
- * checks.
+ * checks. A leftover that cannot be cleared does not keep the others from being cleared.
  */
 package com.zoho.zr.agent.startup;
 
@@ -18,36 +18,44 @@
 
 public class StarterPreCheckHandler {
     private static void deleteUnwantedFiles() {
-        // Each line is a path relative to the working directory with commas in place of
-        // separators, so logs,old becomes logs\old on Windows; directories are removed
-        // recursively, and a file is logged only when its delete succeeds.
+        // Each line names one entry, and the entries are handled independently of each other.
         File file = new File("conf" + File.separator + "unwantedFiles.txt");
         if (file.exists()) {
             try (BufferedReader br = new BufferedReader(new FileReader(file));) {
                 EUMLog.log("AGENT", "Deleting the unwanted files.");
                 String line;
                 while ((line = br.readLine()) != null) {
-                    String fileSeparator = File.separator;
-                    fileSeparator = fileSeparator.equals("\\") ? fileSeparator + fileSeparator : fileSeparator;
-
-                    line = line.replaceAll(",", fileSeparator);
-                    File tFile = new File(line);
-
-                    if (tFile.exists()) {
-                        if (tFile.isDirectory()) {
-                            FileUtils.deleteDirectory(tFile);
-                        } else {
-                            boolean isDeleted = tFile.delete();
-                            if (isDeleted) {
-                                EUMLog.log("AGENT", "Deleting the file - " + line);
-                            }
-                        }
-                    }
+                    deleteUnwantedEntry(line);
                 }
             } catch (Exception ex) {
-                // An exception stops processing of the remaining lines.
+                // Only trouble with the list itself ends up here; a failing entry is dealt with
+                // in deleteUnwantedEntry.
                 EUMLog.log("AGENT", "Error occured while deleting the unwanted files - " + ex.getMessage());
             }
+        }
+    }
+
+    private static void deleteUnwantedEntry(String entry) {
+        // An entry is a path relative to the working directory with commas in place of
+        // separators, so logs,old becomes logs\old on Windows; directories are removed
+        // recursively. A missing entry is ignored, and a failure is logged but never thrown.
+        String path = entry.replace(",", File.separator);
+        try {
+            File tFile = new File(path);
+            if (!tFile.exists()) {
+                return;
+            }
+
+            if (tFile.isDirectory()) {
+                FileUtils.deleteDirectory(tFile);
+                EUMLog.log("AGENT", "Deleting the directory - " + path);
+            } else if (tFile.delete()) {
+                EUMLog.log("AGENT", "Deleting the file - " + path);
+            } else {
+                EUMLog.log("AGENT", "Unable to delete the file - " + path);
+            }
+        } catch (Exception ex) {
+            EUMLog.log("AGENT", "Unable to delete " + path + " - " + ex.getMessage());
         }
     }
 
